Workout totals come out wrong when the tick interval is not a whole number of seconds. With an interval under 1000 ms, the distance and the energy never grow at all, although ticks are still counted and the listener is still notified. With 1500 ms, each tick is credited with only one second, so a third of the workout is lost.

Distance and energy, in every power model, should account for the full length of the interval. Intervals of whole seconds must keep giving exactly the totals they give today, and the tick count should still rise by one per firing.

The cause is the expression controller.intervalMs.intValue() / 1000. Both operands are int, so Java divides them as integers and drops the remainder before the result is widened to double. On the distance line the cast to double sits outside the parentheses, so it converts a value that has already been truncated. The energy lines have no cast, but the same thing happens: the quotient is an int by the time it is multiplied with the double on its left.

Take a speed of 7.2 and an interval of 500 ms. Today 500 / 1000 is 0, so distance grows by 0.002 times 0, which is nothing, on every firing. Meanwhile tickCount goes up and onTick is called, so a workout looks alive while its totals stand still. With the division done in double the factor is 0.5 and each firing adds 0.001, which over two firings gives the 0.002 that one second at that speed should give.

Intervals above a second are wrong in a quieter way. At 1500 ms the factor is 1 today, so the same speed adds 0.002 where 0.003 is due. For energy, model 0 with weight 70 and incline 2 adds (2 × 3.81 + 70) / 3600, about 0.0216, for that tick, although the interval is half as long again. It should add about 0.0323. This case is arguably worse than the frozen one, because the numbers move and look plausible.

The truncation is repeated in five calculations: distance, the two speed ranges of model 2, model 1 and model 0. Changing the literal to 1000.0d in each would work, but it leaves five copies of a conversion that is easy to get wrong again, and one missed copy would make distance and energy disagree about how long a tick lasts. I prefer to convert the interval to seconds once per firing and use that value everywhere. The four energy branches also share the step of dividing by 3600 and multiplying by the seconds, so that belongs in one small helper too, with each branch supplying only its own formula.

Another option is to keep the whole-second arithmetic and carry leftover milliseconds from one firing to the next. That needs extra state in the task or the controller, and it makes totals jump once a second instead of growing on each tick. Nothing in these formulas requires whole seconds, since they are already computed in double, so a fractional factor is the simpler answer. Rejecting intervals that are not multiples of 1000 would also avoid the wrong totals, but it would refuse a setting that has an obvious meaning.

Whole-second intervals must not shift even in the last digit, because totals may be displayed or compared elsewhere. For 1000 ms the new factor is exactly 1.0 and for 2000 ms exactly 2.0, the same doubles the int quotients widen to now. I also keep the order of operations: the formula is divided by 3600.0d first and then multiplied by the seconds. Folding those two into a single factor would be tidier on paper but could round differently, so I leave them as they are.

Some behaviour around this should stay put. Model 2 still adds no energy below a scaled speed of 0.1, and its split at 3.7 is unaffected, because the interval plays no part in those comparisons. With usePowerModel false, still no energy is added, since the energy step is reached only from inside the model branches. tickCount remains a count of firings and not of seconds. Anything that treats it as elapsed seconds would be off for other intervals, and that would have to be checked separately.

The comments need a little care. The one on distance speaks of units of intervalMs / 1000, which describes the truncating quotient, and the one on model 1 says per interval unit. Both should speak of seconds, and a 500 ms example next to the 1000 ms one makes the intent plain to the next reader. The model 0 example for 1000 ms stays correct, and I can add what half the interval gives.

A test should run a single firing with a handler that executes posted work directly and check the totals at 500, 1000 and 1500 ms. Distance at speed 7.2 should be 0.001, 0.002 and 0.003 within a small tolerance. Each of the three models deserves the same check, with model 2 exercised on both sides of 3.7, since those are separate formulas. One more case should pin that two firings at 500 ms match one firing at 1000 ms, again within tolerance, while tickCount differs.

@@ -24,9 +24,12 @@
                 switch (controller.getState().ordinal()) {
                     case 2:
                         controller.tickCount = Integer.valueOf(controller.tickCount.intValue() + 1);
-                        // Distance grows by speed / 3600 for each unit of intervalMs / 1000; speed
-                        // 7.2 with 1000 ms adds 0.002.
-                        controller.distance += ((double) (controller.speed / 3600.0d)) * ((double) (controller.intervalMs.intValue() / 1000));
+                        // Distance and energy both cover the whole interval, so 500 ms counts as
+                        // half a second and 1500 ms as one and a half.
+                        double seconds = intervalSeconds(controller);
+                        // Distance grows by speed / 3600 for each second; speed 7.2 adds 0.002 with
+                        // 1000 ms and 0.001 with 500 ms.
+                        controller.distance += ((double) (controller.speed / 3600.0d)) * seconds;
                         // With usePowerModel false, b is 9, which matches no branch, so only
                         // tickCount and distance change.
                         byte b = controller.usePowerModel ? controller.powerModel : (byte) 9;
@@ -40,27 +43,29 @@
                                     Integer drag = controller.drag;
                                     double d2 = controller.speed * 0.621371192d;
                                     if (d2 >= 0.1d && d2 <= 3.7d) {
-                                        controller.totalEnergy += ((d2 * 0.137d * (drag.intValue() + 1)) + ((d2 * 0.768d) + 1.0d)) * num.intValue()
-                                                / 3600.0d * (controller.intervalMs.intValue() / 1000);
+                                        addEnergy(controller,
+                                                ((d2 * 0.137d * (drag.intValue() + 1)) + ((d2 * 0.768d) + 1.0d)) * num.intValue(),
+                                                seconds);
                                     } else if (d2 > 3.7d) {
-                                        controller.totalEnergy += ((d2 * 0.0685d * (drag.intValue() + 1)) + ((d2 * 1.532d) + 1.0d)) * num.intValue()
-                                                / 3600.0d * (controller.intervalMs.intValue() / 1000);
+                                        addEnergy(controller,
+                                                ((d2 * 0.0685d * (drag.intValue() + 1)) + ((d2 * 1.532d) + 1.0d)) * num.intValue(),
+                                                seconds);
                                     }
                                 }
                             } else {
                                 // Model 1 adds (scaled speed × weight / 1.75 + incline × 3) / 3600
-                                // per interval unit.
+                                // for each second of the interval, fractions included.
                                 Integer num2 = controller.weight;
                                 double d3 = controller.incline.intValue() * 3;
                                 double d4 = controller.speed * 0.621371192d;
-                                controller.totalEnergy += ((d4 * num2.intValue()) / 1.75d + d3) / 3600.0d * (controller.intervalMs.intValue() / 1000);
+                                addEnergy(controller, (d4 * num2.intValue()) / 1.75d + d3, seconds);
                             }
                         } else {
                             // Model 0 ignores speed: weight 70, incline 2 and 1000 ms add (2 ×
-                            // 3.81 + 70) / 3600 ≈ 0.0216.
+                            // 3.81 + 70) / 3600 ≈ 0.0216, and 500 ms add half of that.
                             Integer num3 = controller.weight;
                             double d5 = controller.incline.intValue();
-                            controller.totalEnergy += ((d5 * 3.81d) + num3.intValue()) / 3600.0d * (controller.intervalMs.intValue() / 1000);
+                            addEnergy(controller, (d5 * 3.81d) + num3.intValue(), seconds);
                         }
                         controller.listener.onTick();
                         return;
@@ -82,4 +87,16 @@
             }
         });
     }
+
+    // Length of one interval in seconds. The division is done in double, so an interval that is not
+    // a multiple of 1000 ms keeps its fraction of a second.
+    private static double intervalSeconds(FtmsClient controller) {
+        return controller.intervalMs.intValue() / 1000.0d;
+    }
+
+    // Adds to totalEnergy what the given hourly rate yields over the given number of seconds. The
+    // rate is divided by 3600 before it is multiplied by the seconds.
+    private static void addEnergy(FtmsClient controller, double ratePerHour, double seconds) {
+        controller.totalEnergy += ratePerHour / 3600.0d * seconds;
+    }
 }
